Long log output gets lost. Plain messages are chunked by character count, but logcat's limit of roughly 4 KB is in bytes, so long text in Chinese or other non-Latin scripts is still cut off. Lines in the JSON and XML boxes are not split at all, so one long value loses its tail.

Long output of every type should reach logcat complete. Plain text should break at line ends where it can, never inside a character. A box line that runs on should be recognisable as a continuation. Messages that already fit must look as they do now.

The plain branch decides how to split from `msg.length`, dividing it by `MAX_LENGTH`, which is 4000. That is a count of UTF-16 units. Logcat limits an entry by the bytes of its payload, at roughly 4 KB with the tag included, and drops the rest without complaint. For ASCII the two counts agree, which is why the present arithmetic looks right. For anything else they drift apart, and the branch believes a message fits when it does not.

This matters here because some of the program's own log messages are written in Chinese, where a typical character takes three bytes in UTF-8. Take a plain message of 3000 such characters. `countOfSub` is 3000 / 4000, which is 0, so the whole text goes out in a single `Log.println` of about 9000 bytes, and more than half of it never shows up.

The boxed output has a simpler fault: it has no limit at all. Both loops hand each line to `Log.d` behind the box side, whatever its length. Pretty-printing breaks JSON between members, not inside a string value, so an embedded document or an encoded blob remains one line. A 10000-character ASCII line goes out as one entry today and loses everything past the limit. Those are the payloads someone is likely to be inspecting when choosing type 7 or 8.

Two smaller defects sit in the plain loop. It cuts at a fixed index, so a cut can land between the two halves of a surrogate pair and spoil an emoji on both sides. And when the length is an exact multiple of 4000, the final `substring(index, len)` is empty and an entry with no text is printed: 8000 ASCII characters give two full chunks and then a blank one.

All of this comes from one missing piece, a way to cut a string by encoded size, so I want one splitter that every type uses. Lowering `MAX_LENGTH` to a third would be the cheap way out, since no UTF-16 unit needs more than three bytes. But it would cut ASCII messages into three times as many entries, still split surrogate pairs, and still leave the boxes alone.

Encoding the text to a byte array and slicing that is the other obvious route. Then each slice has to be moved back to a character boundary before decoding, or the ends turn into replacement characters. Walking the string by code point and adding up sizes is less work and never produces a bad boundary. `codePointAt` and `Character.charCount` handle the pairs, and a lone surrogate falls in the three-byte range, so malformed text still moves forward.

So `splitByBytes` walks from `start` until the next code point would exceed the limit, remembering the last line break it passes. If text remains and such a break exists after `start`, the part ends there and the break itself is dropped, because every entry ends its own line anyway. Otherwise the part ends at the last code point that fits. The line break is checked before the size, so a line that fills the limit exactly still ends at its own break instead of pushing a stray newline into the next part.

Progress needs a moment's thought. A break at `start` itself does not count, because `lineBreak > start` is strict, so that case falls to the hard cut, which takes at least one code point given limits in the thousands. A break further on moves `start` past it. The loop is a do-while so that an empty string still yields one empty part; an empty line in the middle of unparsed JSON-like text is printed as a bare box side today and should stay that way. The condition on `start` also means no blank entry follows text that ends exactly at the limit.

For the limit I keep the number 4000 but make it bytes, under the name `MAX_ENTRY_BYTES`. The tag shares the payload, and 4000 leaves a few dozen bytes for it, which is enough for ordinary short tags. Subtracting the tag's size exactly would be stricter, but it makes the cut points depend on the tag for little gain. The old constant is private, so the rename cannot reach callers.

In the boxes each line goes through `printBoxLine`. The first part keeps the present side, and later parts get the side plus a small arrow. Without that mark, a wrapped JSON value would look as if the document itself had a line break there. The longer prefix is four three-byte-or-space pieces that add up to 8 bytes: two symbols of three bytes and two spaces. I subtract 8 for every part, so box text is limited to 3992 bytes. A line only slightly over that, which might just squeeze through whole today, now wraps; I accept that for one simple rule.

With the new lines, the 3000-character Chinese message splits into parts of 1333, 1333 and 334 characters if it has no line breaks, since 1333 characters make 3999 bytes and one more would pass 4000. The 8000-character ASCII message gives two entries and no blank third. The 10000-character box line gives 3992, 3992 and 2016 characters, the second and third behind the arrow.

What a reader of the log notices is limited to long output. Long plain messages with line breaks are now cut at those breaks instead of at character 4000, so a message with several arguments tends to keep each parameter line in one piece. Anything within the limit comes back from the splitter as a single part equal to the input, and then the same `Log.println` or `Log.d` call receives the same text. The priority still follows `type` for plain text, and boxes still go out at debug level. The XML loop keeps its check for blank lines, since only the call inside it changes.

Cost is not a concern. Each part scans at most one limit's worth of text, and the stretch after a chosen line break is scanned a second time at most, so the work grows linearly with the message. The comments have to follow as well: the description at the top and the parameter documentation both speak of chunks measured by length, and both should say bytes and mention that box lines continue.

Tests should record what reaches `Log` and look at the entries. For plain text, every part should encode to at most 4000 bytes, and joining the parts should restore the message apart from line breaks dropped at the cuts. I would pin an emoji that straddles the limit, a line break exactly at the limit, a text of exactly 8000 bytes, and a short message that stays one unchanged entry. For the boxes, a long JSON string value should reassemble once the prefixes are stripped, and only its continuation parts should carry the arrow.

@@ -1,9 +1,10 @@
 /*
  * Writes debug messages to Android's logcat, tagging each with the thread name and the calling
  * class, line and method taken from the stack trace. log builds the text from its arguments, then
- * either splits plain text into chunks that fit the length limit or pretty-prints JSON or XML
- * inside a box drawn by printBorder, splitting lines on lineSeparator. Nothing is written when
- * DEBUG is false or when type falls outside 1 to 8.
+ * either prints it as plain text or pretty-prints JSON or XML inside a box drawn by printBorder,
+ * splitting lines on lineSeparator. Plain text and box lines alike are cut by splitByBytes into
+ * parts that fit one logcat entry. Nothing is written when DEBUG is false or when type falls
+ * outside 1 to 8.
  */
 package logging
 
@@ -22,11 +23,24 @@
 object LogUtil {
     const val TAG = "mLogUtil"
     const val DEBUG = true
-    private const val MAX_LENGTH = 4000
-
-    /**
-     * @param type Log type: 1 to 6 print the message as plain text, split into chunks of
-     * [MAX_LENGTH] characters; 7 pretty-prints it as JSON; 8 pretty-prints it as XML.
+
+    // Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and with the tag included,
+    // so this limit on the text is in UTF-8 bytes and leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Side of the box: the first goes before each line, the second before the rest of a line that
+    // is too long for one entry.
+    private const val BOX_SIDE = "\u2551 "
+    private const val BOX_SIDE_CONTINUED = "\u2551 \u21b3 "
+
+    // UTF-8 size of the longer side: two symbols of three bytes each and two spaces.
+    private const val BOX_SIDE_BYTES = 8
+
+    /**
+     * @param type Log type: 1 to 6 print the message as plain text, split into parts of at most
+     * [MAX_ENTRY_BYTES] bytes, at line breaks where possible; 7 pretty-prints it as JSON; 8
+     * pretty-prints it as XML. A JSON or XML line too long for one entry continues in the next,
+     * marked with an arrow.
      * @param tag log tag, [TAG] when null
      *
      *
@@ -94,22 +108,9 @@
         when (type) {
             1, 2, 3, 4, 5, 6 -> {
                 msg = "$headString$msg"
-                val len = msg.length
-                // For a 9000-character message countOfSub is 2, so the characters from 0 to 4000
-                // and from 4000 to 8000 are printed, then the last 1000 characters.
-                val countOfSub = len / MAX_LENGTH
-                if (countOfSub > 0) {
-                    var index = 0
-                    for (i in 0 until countOfSub) {
-                        val sub = msg.substring(index, index + MAX_LENGTH)
-                        // type is passed straight through as the log priority.
-                        Log.println(type, tagStr, sub)
-                        index += MAX_LENGTH
-                    }
-                    val sub = msg.substring(index, len)
-                    Log.println(type, tagStr, sub)
-                } else {
-                    Log.println(type, tagStr, msg)
+                for (part in splitByBytes(msg, MAX_ENTRY_BYTES)) {
+                    // type is passed straight through as the log priority.
+                    Log.println(type, tagStr, part)
                 }
             }
             7 -> {
@@ -136,7 +137,7 @@
                 // trailing empty lines are dropped.
                 val lines = msg.split(lineSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (lineStr in lines) {
-                    Log.d(tagStr, "\u2551 $lineStr")
+                    printBoxLine(tagStr, lineStr)
                 }
                 printBorder(tagStr, false)
             }
@@ -177,12 +178,57 @@
                         && "\n" != lineStr
                         && "\t" != lineStr && "" != lineStr.trim { it <= ' ' }
                     ) {
-                        Log.d(tagStr, "\u2551 $lineStr")
+                        printBoxLine(tagStr, lineStr)
                     }
                 }
                 printBorder(tagStr, false)
             }
         }
+    }
+
+    /**
+     * Cuts [text] into consecutive parts of at most [maxBytes] UTF-8 bytes each.
+     *
+     * A part ends at the last line break within reach, and that break is dropped because every log
+     * entry ends its own line. Without one the part ends after the last character that fits;
+     * surrogate pairs are never separated. Text that fits comes back as the only part, unchanged.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        // The body runs once even for empty text, so an empty line still gives one part.
+        do {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < text.length) {
+                // Noted before the size check: a break just past the limit can still end the part,
+                // as it is not printed itself.
+                if (text[end] == '\n') {
+                    lineBreak = end
+                }
+                val codePoint = text.codePointAt(end)
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            if (end < text.length && lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /** Number of bytes [codePoint] takes in UTF-8; a surrogate without its partner counts as 3. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /** The top or bottom edge of the box the JSON and XML lines are drawn in. */
@@ -192,6 +238,18 @@
     }
 
     /**
+     * One line inside the box. A line too long for one log entry goes on in further entries, which
+     * start with [BOX_SIDE_CONTINUED] to tell them from lines of the document itself.
+     */
+    private fun printBoxLine(tag: String, line: String) {
+        var side = BOX_SIDE
+        for (part in splitByBytes(line, MAX_ENTRY_BYTES - BOX_SIDE_BYTES)) {
+            Log.d(tag, side + part)
+            side = BOX_SIDE_CONTINUED
+        }
+    }
+
+    /**
      * The platform line separator, used as a regex to split the JSON and XML output into lines.
      */
     @JvmField
